Saving a bookmark should record the structure and lines the user had in front of them when they asked for it. Today the operation only looks up the active structure table and its selection once it starts running. If the user clicks another line or switches to another structure in the meantime, the file silently holds the wrong parts under the name and description they typed. Saving must use the table and selection as they stood when the operation was created. Existing callers must keep working unchanged, and parts loaded in the viewer may still be gathered when the save runs.

The operation keeps a reference to the application panel and nothing about what the panel was showing. Only in executeOperation does it call panel.getActiveBOMTreeTable(), and for ALL_SELECTED it then calls table.getSelectedNodes(AbstractViewableNode.class). The file name, item name, description and content are fixed at construction, while the two things they describe are looked up later. That split is the cause: half of the request is what the user asked for, and the other half is whatever happens to be active at run time.

The gap between the two moments is real because this is an AIF operation. The save dialog builds it through a factory method, passing its application panel, and it is probably queued to run in the background after that. While it waits, the user is most likely free to click in the tree or bring up a different structure. Nothing fails when that happens, so the wrong content only surfaces when somebody opens the bookmark.

Take a user who selects three viewable lines in structure A, asks for a bookmark with ALL_SELECTED, and clicks a single other line before the operation starts. Under the present lines selected.length is 1 and the generator receives that one line. With the selection taken at construction, the kept array has length 3 and those three lines are written. For the viewer case, say the user saves structure A and then activates structure B: today the table, its viewer and the loaded parts are all B's, whereas afterwards they are all A's.

So I take the table in the constructor and hold it in place of the panel, and for ALL_SELECTED I take the selected nodes there as well. The constructor signature stays as it is, so the dialog needs no change. The alternative of having the dialog pass in the nodes would move knowledge of the content values out to callers, and any other code that builds this operation would keep the fault. Holding only the table would cure the switch of structure but not the changed selection, so both have to be kept.

I copy the array of selected nodes instead of trusting the one returned. A call that filters by class probably builds a fresh array each time, but the whole point is that later clicks cannot reach the request, and a clone settles that cheaply. The copy is shallow, which is right: the nodes are the lines to be written, and only membership of the selection has to be frozen. When the selection is null I keep an empty array, so the generator still gets zero viewables and not null, as it does today.

The loaded parts are a different matter, and I leave them to be read at run time from the kept table's viewer. Loading is probably asynchronous too, so a part still on its way in when the user asks for the bookmark should be included if it has arrived by then. The viewer may also be slow to answer, which is a poor thing to put in a constructor called from a dialog. When there is no viewer, viewables stays null in that branch, just as now.

The revision rule also stays a run-time read. It is a reference property of the BOM window, and fetching it probably can throw a checked exception, which the constructor could not let through without breaking its callers. It now comes from the window of the kept table, so it belongs to the same structure as the lines.

Moving work into the constructor must not move failures there needlessly. With no active table, the present code fails at table.getViewer() or earlier inside the operation, so the copying step tolerates a null table and the failure still comes from executeOperation. The cast of each node to Viewable also stays in the run, so a node that does not fit is reported where it is today. A null panel would now fail at construction, but the dialog always hands over its application panel. If the structure is closed before the save runs, the operation probably fails where it would once have quietly saved another one, and I prefer that.

A test should build the operation with a selection of three nodes, change the selection and the active table, run it, and check that the generator gets the first three and the first table. A second should do the same for ALL_IN_VIEWER, with a part loaded between construction and run that must appear. A null selection should still yield an empty array. Since construction is now the moment that counts, the comments have to say so, including that it belongs on the user interface thread.

@@ -1,8 +1,10 @@
 /*
  * Collects the viewables for a bookmark file and hands them, with the file name, item name,
  * description and the window's revision rule, to a BookmarkGenerator that writes the file. The
- * content value chooses the source: ALL_SELECTED takes the selected viewable nodes of the active
- * structure table, and any other value takes the parts loaded in its viewer.
+ * content value chooses the source: ALL_SELECTED takes the selected viewable nodes of the
+ * structure table, and any other value takes the parts loaded in its viewer. The table is the one
+ * active when the operation is created, and the selection is the one it has at that moment; the
+ * loaded parts and the revision rule are read from that table when the operation runs.
  */
 package com.teamcenter.rac.pse.operations;
 
@@ -20,6 +22,9 @@
  * Writes a bookmark file of the structure shown: every part loaded in the viewer (content 1) or
  * the lines selected in the structure table (content 2), under the item name and description
  * given, with the window's revision rule.
+ * <p>
+ * The structure and the selection are those of the moment the operation is created. What the user
+ * selects or activates while the operation waits to run does not change the bookmark.
  */
 public class SaveBookmarkOperation extends AbstractAIFOperation
 {
@@ -29,7 +34,14 @@
     /** The selected lines only. */
     public static final int ALL_SELECTED = BookmarkGenerator.ALL_SELECTED;
 
-    private final InterfaceBOMLineViewerApplicationPanel panel;
+    /** The structure table that was active when the operation was created. */
+    private final BOMTreeTable table;
+
+    /**
+     * The viewable nodes selected when the operation was created, or null when the content is not
+     * ALL_SELECTED.
+     */
+    private final TreeTableNode[] selectedNodes;
 
     private final String fileName;
 
@@ -39,39 +51,57 @@
 
     private final int content;
 
+    /**
+     * Takes the active structure table of the panel and, for ALL_SELECTED, its selection. Create
+     * the operation on the user interface thread, at the moment the user asks for the bookmark.
+     *
+     * @param panel the panel whose active structure table is saved
+     * @param fileName the bookmark file to write
+     * @param itemName the item name put in the bookmark
+     * @param description the description put in the bookmark
+     * @param content ALL_SELECTED for the selected lines, otherwise the parts in the viewer
+     */
     public SaveBookmarkOperation(InterfaceBOMLineViewerApplicationPanel panel, String fileName, String itemName, String description, int content)
     {
-        this.panel = panel;
+        this.table = panel.getActiveBOMTreeTable();
+        this.selectedNodes = content == ALL_SELECTED ? copySelection(table) : null;
         this.fileName = fileName;
         this.itemName = itemName;
         this.description = description;
         this.content = content;
     }
 
+    /** Copies the selected viewable nodes, so that later clicks in the table do not reach them. */
+    private static TreeTableNode[] copySelection(BOMTreeTable table)
+    {
+        // Without a table the operation fails when it runs, not while it is being created.
+        TreeTableNode[] selected = table == null ? null : table.getSelectedNodes(AbstractViewableNode.class);
+        // A null selection becomes an empty array, so the generator gets zero viewables rather
+        // than null for ALL_SELECTED.
+        return selected == null ? new TreeTableNode[0] : selected.clone();
+    }
+
     @Override
     public void executeOperation() throws Exception
     {
-        BOMTreeTable table = panel.getActiveBOMTreeTable();
         // The viewer is passed on to the generator as well, and may be null.
         BOMLineViewer viewer = (BOMLineViewer) table.getViewer();
         Viewable[] viewables;
         if (content == ALL_SELECTED)
         {
-            TreeTableNode[] selected = table.getSelectedNodes(AbstractViewableNode.class);
-            // A null selection becomes an empty array, so the generator gets zero viewables rather
-            // than null in this branch.
-            viewables = new Viewable[selected == null ? 0 : selected.length];
+            viewables = new Viewable[selectedNodes.length];
             for (int i = 0; i < viewables.length; i++)
             {
                 // The cast assumes every node returned for the AbstractViewableNode filter is also
                 // a Viewable.
-                viewables[i] = (Viewable) selected[i];
+                viewables[i] = (Viewable) selectedNodes[i];
             }
         }
         else
         {
             // Any content value other than ALL_SELECTED lands here; without a viewer the generator
-            // is given null for its viewables.
+            // is given null for its viewables. The parts are read now rather than at creation, so
+            // that those still loading when the user asked for the bookmark are included.
             viewables = viewer == null ? null : viewer.getLoadedParts();
         }
         // The rule comes from the BOM window's revision_rule reference. Its string form is passed
